Tapping the mark-all-read action in the inbox list marks every message of the edition as read at once. One stray tap on the menu can therefore wipe out the user's view of what is still unread. The action should ask for confirmation first, and cancelling must leave everything untouched. An open question should still be there after the device is rotated. The action is also offered when there is nothing to mark, so please show it only while the list holds messages. Opening the screen, refreshing and the marking itself should otherwise work as they do today.

In onOptionsItemSelected, the branch for R.id.item_mark_all_read calls presenter?.markAllAsRead(appEditionId) directly. Nothing stands between the tap and the call. The effect covers the whole edition rather than a single message, and this fragment has no call that would reverse it. For a menu item that is easily hit by accident, that is too abrupt.

The same branch also ignores what is on the screen. emptyLayoutVisibility only switches the empty layout between View.VISIBLE and View.GONE, and onBindInboxList only passes the messages to the adapter. Neither of them records whether there is anything to mark. The action is therefore available on an empty inbox, where asking for confirmation would make even less sense than the direct call does today.

I want the confirmation to live in this fragment and not in the presenter. Asking the user is view work, and the fragment already owns the menu branch and the edition id. A question routed through NotificationContract would need new methods on both sides of that contract for a decision that involves no data. The presenter keeps receiving exactly the call it knows, only later and only after consent.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no further dependency. The wording needs some care, because a new sentence would call for new string resources. The menu item already carries a title that names the action, so that title becomes the dialog's title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates itself. The question is terse, but it matches the words the user has just tapped.

Take edition 7. Under the present lines, one tap leads straight to markAllAsRead(7). Under the new lines, the tap calls showMarkAllReadDialog with the item's title, and the presenter hears nothing yet. Pressing OK then calls markAllAsRead(7) once. Pressing Cancel, or leaving the dialog with the back button, closes it without any presenter call. The branch still falls through to super's result, so the return value of onOptionsItemSelected does not change.

For the availability of the action I add a hasMessages flag, which onPrepareOptionsMenu applies to the item's isVisible. I prefer hiding to disabling, because a disabled item that is shown as an icon does not look any different unless its drawable handles that state. The flag starts as false, so the action is absent during the first load and appears when messages arrive. That is a visible difference, but it is the one being asked for.

The flag has two sources. A non-empty list in onBindInboxList turns it on, and emptyLayoutVisibility(true) turns it off. I deliberately let an empty list in onBindInboxList change nothing. The adapter method is called addItems, so an empty batch probably does not prove that the list itself is empty. Likewise, emptyLayoutVisibility(false) only says that the empty layout is gone, which may be true before any message has been loaded.

As a second example, suppose the presenter binds three messages and then calls emptyLayoutVisibility(false). The flag becomes true and stays true, so the action is shown. If a later load ends in emptyLayoutVisibility(true), the present lines merely reveal the empty layout, whereas the new lines also hide the action. This relies on the presenter showing the empty layout whenever nothing is listed. That is very likely its purpose, but it still has to be checked in NotificationPresenter.

Changing the flag is not enough on its own, because the menu is only prepared again when the activity is told to do so. updateHasMessages therefore calls activity?.invalidateOptionsMenu(), and only when the value really differs. Each return to the screen triggers a reload through refreshInbox(appEditionId, false), so without that comparison every such reload would rebuild the menu for no reason.

Rotation needs explicit handling, because a plain AlertDialog is not restored by the fragment. onSaveInstanceState stores the title if the dialog is still showing, and onActivityCreated opens the dialog again when it finds that title. Storing the title instead of a boolean means that the restored question does not have to wait for the menu to be inflated. A DialogFragment would restore itself, but it would also need its own class and a way to report the answer back, which is more machinery than one yes-or-no question deserves.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. onDestroyView therefore dismisses it and clears the reference, next to the existing presenter?.detach(). By the time a configuration change reaches that point, the state has already been saved, so dismissing the dialog there does not lose the question. onDestroyView also resets hasMessages, because a view that is created later has to earn the action again by receiving a list.

Two smaller cases follow from this. A second tap while the question is open must not stack another dialog, so showMarkAllReadDialog returns early if one is showing. If the list turns empty while the question is open, I leave the dialog alone. Closing it under the user's finger would be more surprising, and confirming then does no more than the same tap on an empty inbox does today. The same applies to a restored question that is answered before the reload has finished.

Nothing changes for the code that creates the fragment. InboxActivity adds it through NotificationFragment.newInstance(appEditionId), and that signature stays as it is. The saved title uses its own key, held in a private constant in the companion object, and it goes into the saved state and not into the arguments. NotificationRefreshListener still takes the fragment in its constructor, and none of the new members is public apart from the lifecycle overrides.

A test should pin down the order of events with a fake presenter. Selecting the item must produce no markAllAsRead call, OK must produce exactly one with the fragment's edition id, and Cancel must produce none. Another test should recreate the activity with the question open and expect one dialog with the same title, and no dialog if it had been cancelled before. For the menu, the item should be hidden at first, visible after a non-empty bind, still visible after an empty bind, and hidden after emptyLayoutVisibility(true).

@@ -8,6 +8,7 @@
  */
 package com.dalnobex.event.ui.inbox.notification
 
+import android.app.AlertDialog
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
@@ -52,9 +53,27 @@
      * always uses the current one.
      */
     private val notificationRefreshListener = NotificationRefreshListener(this)
+    /**
+     * True once a non-empty list has been bound to the current view, and false again when the
+     * empty layout is shown. Mark-all-read is only offered while this is true.
+     */
+    private var hasMessages = false
+    /**
+     * The mark-all-read confirmation, or null when none has been opened for the current view. It
+     * may already be closed, so isShowing tells whether the question is still open.
+     */
+    private var markAllReadDialog: AlertDialog? = null
+    /**
+     * Title of the last confirmation, kept so that an open one can be saved and shown again.
+     */
+    private var markAllReadTitle: CharSequence? = null
 
     override fun emptyLayoutVisibility(visibility: Boolean) {
         emptyLayout.visibility = if (visibility) View.VISIBLE else View.GONE
+        // Hiding the empty layout does not prove that messages are listed, so only showing it counts.
+        if (visibility) {
+            updateHasMessages(false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,10 +85,18 @@
         // This is registered here because swipeRefreshLayout is only assigned in onViewCreated,
         // which runs earlier. A pull by the user passes refreshing = true.
         swipeRefreshLayout.setOnRefreshListener { presenter?.refreshInbox(appEditionId, true) }
+        // A confirmation that was open before a configuration change is shown again.
+        savedInstanceState?.getCharSequence(STATE_MARK_ALL_READ_TITLE)?.let {
+            showMarkAllReadDialog(it)
+        }
     }
 
     override fun onBindInboxList(inboxDetailList: List<InboxMessage>) {
         announcementListAdapter?.addItems(inboxDetailList)
+        // An empty list is left to emptyLayoutVisibility, which knows when nothing is shown.
+        if (inboxDetailList.isNotEmpty()) {
+            updateHasMessages(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +121,12 @@
         super.onDestroyView()
         // The presenter object survives, so onResume can attach this fragment again.
         presenter?.detach()
+        // The dialog's window belongs to the activity and must not outlive this view. On a
+        // configuration change the open question has already been saved.
+        markAllReadDialog?.dismiss()
+        markAllReadDialog = null
+        // A view created later offers mark-all-read again once a list is bound to it.
+        hasMessages = false
     }
 
     override fun onItemViewClick(obj: Any?, parent: ViewGroup?, view: View?, position: Int) {
@@ -108,7 +141,8 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // Falls through, so the method returns super's result even after this item is handled.
-            R.id.item_mark_all_read -> presenter?.markAllAsRead(appEditionId)
+            // Nothing is marked until the user confirms.
+            R.id.item_mark_all_read -> showMarkAllReadDialog(item?.title)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -139,6 +173,20 @@
         presenter?.refreshInbox(appEditionId, false)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden while there is nothing to mark, which includes the first load.
+        menu?.findItem(R.id.item_mark_all_read)?.isVisible = hasMessages
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still open is saved, so an answered one does not come back.
+        if (markAllReadDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_MARK_ALL_READ_TITLE, markAllReadTitle)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -160,7 +208,40 @@
         swipeRefreshLayout.isRefreshing = refreshing
     }
 
+    /**
+     * Asks before all messages of the edition are marked as read. The menu item's title serves as
+     * the question, and only the positive button reaches the presenter. A call made while the
+     * question is already open does nothing.
+     */
+    private fun showMarkAllReadDialog(title: CharSequence?) {
+        if (markAllReadDialog?.isShowing == true) {
+            return
+        }
+        markAllReadTitle = title
+        markAllReadDialog = AlertDialog.Builder(baseActivity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter?.markAllAsRead(appEditionId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Records whether messages are listed. The menu is only prepared again when that changes.
+     */
+    private fun updateHasMessages(hasMessages: Boolean) {
+        if (this.hasMessages == hasMessages) {
+            return
+        }
+        this.hasMessages = hasMessages
+        activity?.invalidateOptionsMenu()
+    }
+
     companion object {
+
+        // Saved state key, present only while the mark-all-read confirmation is open.
+        private const val STATE_MARK_ALL_READ_TITLE = "mark_all_read_title"
 
         fun newInstance(appEditionId: Int): NotificationFragment {
             val fragment = NotificationFragment()
